In the generic look and feel, the horizontal MDI toolbar has a separator line along its top edge and a little padding, but the vertical toolbar has no border at all, so its buttons run straight up against whatever is beside them. Please give the vertical toolbar the matching treatment: the same separator look running down its left edge, plus the same padding on its left and right sides. A vertical toolbar becoming slightly wider as a result is expected. The horizontal toolbar, status bar, desktop and logo should look exactly as they do now.

The gap is plain in the two toolbar getters. `getHorizontalToolBarBorder` returns a shared `SeparatorBorder` wrapped around `new FixedBorderPainter(2, 0, 2, 0)`, while `getVerticalToolBarBorder` simply returns null. A pane that shows both kinds of toolbar therefore gets a separator and breathing room on one and nothing on the other.

The existing separator cannot be reused as it stands. `SeparatorBorder` reserves `new ImmInsets(2, 0, 0, 0)` and paints the "HorizOutsetSeparator" painter at the border's x and y, across the full width and 2 pixels high. Handing that to a vertical toolbar would put a short line over its top and leave its long sides bare. The class has to learn a second orientation.

I want a boolean on `SeparatorBorder` rather than a second border class. The two variants share the delegation to an inner painter, the opaque answer from `isBorderTransparent` and the choice of separator painter. They differ only in which inset they reserve and how they draw the strip. The flag is final and set in the constructor, so each shared instance keeps one orientation for life.

The tempting shortcut is to ask the UI defaults for a vertical counterpart of "HorizOutsetSeparator" under some similar key. Nothing here establishes that such a key exists, and a wrong guess would probably only surface as a failure at paint time. So I keep using the one key this class already relies on and turn its output instead. That also means the vertical line follows whatever the look defines for the horizontal one, with no second set of colours to keep in step.

For the turning, swapping the axes is better than rotating by a quarter turn. A rotation clockwise would carry the separator's top row to the right-hand column, reversing the light and dark order relative to the edge. With `AffineTransform(0.0, 1.0, 1.0, 0.0, x, y)`, a point (u, v) lands at (x + v, y + u), so the top row becomes the left column and the left end becomes the top end. The outer line stays outermost, which is what one expects of the same bevel on the left edge.

Take a vertical border painted at x 0, y 20 with width 30 and height 200. Today the getter returns null, so there is no border to paint. With the new code the separator is asked to paint 200 wide and 2 high at the origin of the turned graphics. Its first pixel (0, 0) lands at (0, 20) and its last, (199, 1), lands at (1, 219). That is exactly a 2 by 200 strip down the left edge. A horizontal border at 0, 0 with width 400 still paints at 0, 0 with 400 by 2, just as now.

The insets follow the same mirroring. The horizontal border has 2 above and 2 below from the fixed border, plus 2 above for the separator. The vertical one uses `FixedBorderPainter(0, 2, 0, 2)` and reserves `ImmInsets(0, 2, 0, 0)`, giving 4 on the left and 2 on the right, so a vertical toolbar grows by 6 pixels in width and not at all in height. I am reading the arguments as top, left, bottom, right, the order `java.awt.Insets` uses. The existing top-edge separator with 2 in first position fits that, but the second position meaning left is worth confirming with a quick look at the resulting insets.

The choice of the left edge deserves a word. A vertical toolbar might be docked on either side, and the getter receives only the component, with nothing in this code to tell it the side. Drawing lines on both edges would be heavier than the horizontal toolbar, which has just one. Left is the natural mirror of top, so that is the consistent answer for now.

The transform needs a `Graphics2D`, and I do not want it to leak into whatever is painted next. Working on `g.create()` and disposing it in a finally block keeps the caller's graphics untouched even if the separator painter throws. The graphics AWT hands out for painting is in practice a `Graphics2D`, but a toolkit may wrap it in its own subclass of plain `Graphics`, so an unchecked cast would risk a `ClassCastException` in the middle of a repaint. In that case I fall back to `draw3DRect(x, y, 1, height - 1, true)`. It covers two columns over the full height with a raised bevel derived from the current colour. The shades may differ from the real separator, but leaving the strip empty would be worse, because `isBorderTransparent` reports the border as opaque and stale pixels could show through.

The new border is created lazily and held in a static, exactly like its horizontal sibling. Having a second static is necessary because the two instances differ in orientation and padding. Neither holds any per-component state, since the component passed to the getter is not used in building it, so sharing is as safe as it already is.

Some comments go stale along the way. The file's opening comment says only the horizontal toolbar gets a real border, and the status bar getter contrasts itself with "the getters below", which will be true only of the desktop and logo ones. Both need rewording, and the inset constant gets an orientation in its name now that there are two. On the caller side, code that lays out the vertical toolbar probably already copes with a non-null border, since the horizontal getter returns one through the same type, but subclasses that inherit the null will probably pick up the new border too, and any that depend on having none should be checked.

A test should pin the vertical getter returning a non-null border, the same instance on repeated calls and a different one from the horizontal getter. It should check insets of 4 left and 2 right with none above or below. Painting into a `BufferedImage` with an asymmetric two-colour separator would confirm that the top row ends up in the leftmost column, that nothing falls outside the 2-pixel strip, and that the original graphics keeps its transform. The horizontal border's insets and pixels should be asserted as well, so the shared class cannot drift.

@@ -1,11 +1,14 @@
 /*
- * Supplies the MDI root pane's borders. Only the horizontal toolbar gets a real border: a lazily
- * created, shared SeparatorBorder around a 2, 0, 2, 0 fixed border. The status bar gets the null
- * painter. The vertical toolbar and desktop borders and the logo painter are returned as null.
+ * Supplies the MDI root pane's borders. Each toolbar gets a lazily created, shared SeparatorBorder
+ * around a fixed border: 2, 0, 2, 0 with the separator along the top edge for the horizontal
+ * toolbar, and 0, 2, 0, 2 with the separator along the left edge for the vertical one. The status
+ * bar gets the null painter. The desktop border and the logo painter are returned as null.
  */
 package oracle.ewt.laf.generic;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 
 import oracle.ewt.laf.basic.BasicComponentUI;
 import oracle.ewt.lwAWT.LWComponent;
@@ -33,7 +36,7 @@
   public BorderPainter getStatusBarBorder(
     LWComponent comp)
   {
-    // A no-op border painter rather than null, unlike the getters below.
+    // A no-op border painter rather than null, unlike the desktop and logo getters below.
     return NullPainter.getPainter();
   }
 
@@ -43,9 +46,9 @@
     if (_sHorzToolBarBorder == null)
     {
       // The inner fixed border supplies the 2, 0, 2, 0 insets, and the separator adds its own
-      // _INSETS on top of them.
+      // _HORZ_INSETS on top of them.
       _sHorzToolBarBorder =
-        new SeparatorBorder(new FixedBorderPainter(2, 0, 2, 0));
+        new SeparatorBorder(new FixedBorderPainter(2, 0, 2, 0), false);
     }
       
     return _sHorzToolBarBorder;
@@ -54,8 +57,15 @@
   public BorderPainter getVerticalToolBarBorder(
     LWComponent comp)
   {
-    // Null, unlike the status bar, which gets a painter that draws nothing.
-    return null;
+    if (_sVertToolBarBorder == null)
+    {
+      // The horizontal toolbar's border with its axes swapped: the padding goes on the left and
+      // right, and the separator adds _VERT_INSETS on top of it.
+      _sVertToolBarBorder =
+        new SeparatorBorder(new FixedBorderPainter(0, 2, 0, 2), true);
+    }
+
+    return _sVertToolBarBorder;
   }
 
   public BorderPainter getDesktopBorder(
@@ -76,17 +86,20 @@
   private static class SeparatorBorder extends AbstractBorderPainter
   {
     /**
-     * Creates a new SeparatorBorder object.
+     * Creates a new SeparatorBorder object. The separator runs down the left
+     * edge if vertical is true, and along the top edge otherwise.
      */
-    private SeparatorBorder(Painter painter)
+    private SeparatorBorder(Painter painter, boolean vertical)
     {
       super(painter);
+
+      _vertical = vertical;
     }
 
 
     protected ImmInsets getOwnInsets(PaintContext pContext)
     {
-      return _INSETS;
+      return _vertical ? _VERT_INSETS : _HORZ_INSETS;
     }
 
     
@@ -100,19 +113,63 @@
     protected void paintBorder(PaintContext pContext, Graphics g, int x, int y,
                                int width, int height)
     {
-      // Paints exactly 2 pixels high at the border's y, filling the 2-pixel inset declared in
-      // _INSETS.
-      pContext.getPaintUIDefaults().getPainter("HorizOutsetSeparator").paint(
-        pContext, g,  x, y, width, 2);
+      Painter separator =
+        pContext.getPaintUIDefaults().getPainter("HorizOutsetSeparator");
+
+      if (_vertical)
+      {
+        _paintVertical(separator, pContext, g, x, y, height);
+      }
+      else
+      {
+        // Paints exactly 2 pixels high at the border's y, filling the 2-pixel inset declared in
+        // _HORZ_INSETS.
+        separator.paint(pContext, g, x, y, width, 2);
+      }
+    }
+
+    /**
+     * Paints the horizontal separator turned on its side, exactly 2 pixels
+     * wide at the border's x, filling the inset declared in _VERT_INSETS.
+     */
+    private void _paintVertical(Painter separator, PaintContext pContext,
+                                Graphics g, int x, int y, int height)
+    {
+      if (!(g instanceof Graphics2D))
+      {
+        // Plain Graphics can't be transformed. The border is reported as opaque, so still fill
+        // the strip, with a raised bevel in the current color.
+        g.draw3DRect(x, y, 1, height - 1, true);
+        return;
+      }
+
+      Graphics2D turned = (Graphics2D)g.create();
+
+      try
+      {
+        // Swap the axes rather than rotate, so that the separator's top row becomes the left
+        // column.
+        turned.transform(new AffineTransform(0.0, 1.0, 1.0, 0.0, x, y));
+        separator.paint(pContext, turned, 0, 0, height, 2);
+      }
+      finally
+      {
+        turned.dispose();
+      }
     }
 
 
     /**
-     * Reserves 2 pixels on one side for the separator and none on the others.
+     * Each reserves 2 pixels on one side for the separator and none on the
+     * others: the top when horizontal, the left when vertical.
      */
-    private final static ImmInsets _INSETS = new ImmInsets(2, 0, 0, 0);
+    private final static ImmInsets _HORZ_INSETS = new ImmInsets(2, 0, 0, 0);
+    private final static ImmInsets _VERT_INSETS = new ImmInsets(0, 2, 0, 0);
+
+    private final boolean _vertical;
   }
 
   // Local state
   private static BorderPainter _sHorzToolBarBorder;
+  private static BorderPainter _sVertToolBarBorder;
 }
